The account tests repeat the same screen steps in several places, each copied out by hand. Filling and submitting the login form, asking for an SMS code and reading it back, and signing in with WeChat against a made-up profile are all written out in full more than once. So are the password-mismatch round, checking which screen an intent opens, and looking up the user behind the stored token. Any change to one of these steps has to be made in every copy. Each step should be written once and the tests should read as the user's journey, with every check and input kept as it is.

The test class drives every account job from the app's start, and most tests share steps that are written out line by line each time. The login form is filled in the same way in four places: type the phone into et_phone, type the password into et_pwd, call On_Login(null). This happens in logIn, in noLogInWithoutTheServerAfterAnEarlierLogIn, inside the loop of logInChecksEachFieldAndShowsTheServersRefusal, and again after that loop. Only the values differ.

Other steps repeat in the same way. Asking for an SMS code takes three lines in both registerWithAnSmsCodeThenLogIn and weChatSignInBindsAPhoneForANewAccount: type the phone, touch btn_getV, wait for the "验证码已发到您手机，请注意查收！" toast. The code is then read from server.store.smsCode for the same phone. The WeChat sign-in also appears twice: press img_weixin, build a HashMap profile, put the openid and perhaps a name and picture, and hand it to UMShareAPI.answerAuth.

A third group of repeats covers the mismatch round and two assertions. The password-mismatch round appears three times: once on the registration screen, once on the reset screen and once on the change-password screen. Each time the test types a password and a different repeat, submits, expects "密码不一致，请重试", and then types the correct repeat. Checking that an intent opens a given screen means spelling out getComponent().getClassName() against a class name, five times. Looking up the user behind the stored token means writing server.store.userByToken(sp().getString("token", "")) three times.

None of this is wrong today, but the copies invite drift. If the code toast text changes, or the login form gains a field, each copy has to be found. The rows in the field-check loop and the separate wrong-password attempt after it can also fall out of step. The tests would read better as the user's journey than as lists of field ids.

I will pull each repeated step into a small private helper next to logIn. submitLogin takes the login screen, phone and password and does the two types and On_Login. logIn itself keeps its name, its static signature and its Intent return value, because another test class calls loginScreen and the other tests rely on logIn's contract. sp() stays untouched, since other test classes use it heavily to seed the splish and agree flags and to read preferences. assertOpens takes the expected activity class and the started intent and compares the names exactly as before. sessionUser returns the store's row for the stored token, and can still be null, so logInWithPhoneAndPassword keeps its assertNotNull on it.

requestCode types the phone, touches btn_getV, waits for the sent toast and returns server.store.smsCode for that phone. The comment about reading the code back "as a phone would receive it" moves into its doc comment. Both callers then type the returned code into et_v. Registration used to keep it in a local named code, which is no longer needed.

The reset test does not use requestCode. It clicks with performClick and waits with waitFor until the store holds a code, and its own comment says that click does not wait for the reply toast. Forcing it through the toast-waiting helper would change what that test waits on, so it stays as it is.

The WeChat helper, weChatSignIn, takes the login screen, the openid and optional key and value pairs as varargs. The new-account test passes name and profile_image_url with the same values as before. The bound-account test passes only "wx-open-1". The profile is a HashMap, so the order of puts never mattered. The helper asserts that the extra pairs come in even number, so a stray argument fails loudly instead of being dropped. The comment about what answerAuth does moves into the helper, and the note that the openid belongs to no user stays at the call site where it explains the test.

For the mismatch round I considered one helper that also submits the matching passwords and checks the outcome. The outcomes differ too much for that. Registration next expects "尚未同意用户协议" because the agreement is still unticked. Reset waits for isFinishing. Change-password waits for "密码修改成功". So mismatchThenMatch stops after retyping the correct repeat, and each caller then submits and checks its own result.

The helper takes the screen, the id of the new-password field, the password, the wrong repeat and a Runnable that submits. The password field id differs: et_pwd on registration and reset, et_npwd on the change-password screen. The submit action differs too, being AppRun.touch on btn_reg, performClick on btn_submit, or performClick on btn_save. The repeat field is et_rpwd on all three screens, so it is fixed inside. The lambdas capture reg, reset and pwd, which are never reassigned in those tests. In registerRefusesAWrongOrStaleCodeAndAKnownPhone reg is reassigned, but no lambda is used there.

The wrong repeat is passed in rather than derived, so the inputs stay exactly the same. The change-password test still types "abc456" then "abc457", submits, sees the mismatch toast, and retypes "abc456". Afterwards it clicks btn_save, waits for "密码修改成功", and checks that the users row and the pwd preference both hold "abc456". The same goes for "newpass1"/"newpass2" and "fresh123"/"fresh124". The typing order is also kept: in registration the code goes into et_v before the passwords, as now, and the comment about the mismatch being refused before the agreement stays above the call.

Opening the registration screen, meaning loginScreen, On_ZhuCe(null) and follow, appears in registerWithAnSmsCodeThenLogIn and in registerScreen. I will give it its own openRegistration helper beside registerScreen. registerScreen keeps its parameters and still fills every field and ticks ck_is.

As an example, take logInChecksEachFieldAndShowsTheServersRefusal with the row {"1380000", "abc123", "手机格式错误"}. Today the loop types "1380000" and "abc123", calls On_Login(null) and compares lastToast with "手机格式错误". With submitLogin it does the same three actions on the same screen and makes the same comparison, because the helper takes the screen as a parameter instead of opening a new one. That matters: the loop reuses one login screen across rows on purpose, while logIn deliberately opens a fresh one each time.

A second example is weChatSignInOfABoundAccountOpensTheMainScreen. Today it builds {openid: "wx-open-1"}, answers with it, compares MainActivity's name with the started intent's class, and checks that userByToken on the stored token has id "1". Afterwards it builds the same map through weChatSignIn, calls assertOpens(MainActivity.class, AppRun.started(login)) and reads sessionUser().get("id"). The assertions and their order are unchanged. signedInElsewhereLogsOut uses assertOpens with LoginActivity.class, and its getNextStartedActivity and token checks stay. No check is dropped or loosened, no toast text changes, and the imports for HashMap, Map and UMShareAPI are still used, now by the helper.

@@ -83,19 +83,74 @@
         // Each call opens a fresh login screen, so earlier input or state on another screen
         // doesn't carry over.
         LoginActivity login = loginScreen();
+        submitLogin(login, mobile, pwd);
+        return AppRun.started(login);
+    }
+
+    /** Types the phone and password into the login screen and presses its login button. */
+    private static void submitLogin(LoginActivity login, String mobile, String pwd) {
         AppRun.type(login, R.id.et_phone, mobile);
         AppRun.type(login, R.id.et_pwd, pwd);
         login.On_Login(null);
-        return AppRun.started(login);
+    }
+
+    /** Asserts that an intent a screen started opens the given activity. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The user row whose session holds the token stored in the preferences, or null if none. */
+    private JsonObject sessionUser() {
+        return server.store.userByToken(sp().getString("token", ""));
+    }
+
+    /**
+     * Types the phone on a screen with a code button, asks for a code and waits for the sent toast.
+     * The code is read back from the server store, as a phone would receive it.
+     */
+    private String requestCode(Activity screen, String mobile) {
+        AppRun.type(screen, R.id.et_phone, mobile);
+        AppRun.touch(screen.findViewById(R.id.btn_getV));
+        AppRun.toast("验证码已发到您手机，请注意查收！");
+        return server.store.smsCode(mobile);
+    }
+
+    /**
+     * Presses the WeChat button on the login screen and answers the sign-in it starts with a
+     * profile holding the openid and any further key, value pairs.
+     */
+    private static void weChatSignIn(LoginActivity login, String openid, String... more) {
+        assertEquals(0, more.length % 2);
+        login.findViewById(R.id.img_weixin).performClick();
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        for (int i = 0; i < more.length; i += 2) {
+            profile.put(more[i], more[i + 1]);
+        }
+        // answerAuth hands this profile to the app as the result of the WeChat sign-in started by
+        // the click.
+        UMShareAPI.answerAuth(profile);
+    }
+
+    /**
+     * Types a password and a differing repeat, submits through the given action and expects the
+     * mismatch toast shown before any request; then corrects the repeat, so the caller's next
+     * submit carries matching passwords.
+     */
+    private static void mismatchThenMatch(Activity screen, int pwdField, String pwd, String wrongRepeat, Runnable submit) {
+        AppRun.type(screen, pwdField, pwd);
+        AppRun.type(screen, R.id.et_rpwd, wrongRepeat);
+        submit.run();
+        assertEquals("密码不一致，请重试", AppRun.lastToast());
+        AppRun.type(screen, R.id.et_rpwd, pwd);
     }
 
     @Test
     public void logInWithPhoneAndPassword() {
-        Intent next = logIn("13800000001", "abc123");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn("13800000001", "abc123"));
         // The token the app stored must map to a live session in the server store, not just be
         // non-empty.
-        assertNotNull(server.store.userByToken(sp().getString("token", "")));
+        assertNotNull(sessionUser());
         assertEquals("1", sp().getString("authenticate", ""));
         assertEquals("13800000001", sp().getString("tel", ""));
     }
@@ -109,10 +164,7 @@
         // Marks the login request login_sub.rm as down, so the app gets a connection failure
         // instead of a reply.
         server.down.add("login_sub.rm");
-        LoginActivity login = loginScreen();
-        AppRun.type(login, R.id.et_phone, "13800000001");
-        AppRun.type(login, R.id.et_pwd, "wrong99");
-        login.On_Login(null);
+        submitLogin(loginScreen(), "13800000001", "wrong99");
         AppRun.toast("网络连接失败，请检查网络");
         assertEquals("", sp().getString("token", ""));
     }
@@ -126,25 +178,19 @@
         String[][] cases = {{"", "abc123", "请输入手机号"}, {"1380000", "abc123", "手机格式错误"},
                 {"13800000001", "", "请输入密码"}, {"13800000001", "ab", "请输入6～20位数字或字母组合"}};
         for (String[] c : cases) {
-            AppRun.type(login, R.id.et_phone, c[0]);
-            AppRun.type(login, R.id.et_pwd, c[1]);
-            login.On_Login(null);
+            submitLogin(login, c[0], c[1]);
             assertEquals(c[2], AppRun.lastToast());
         }
         // A well-formed but wrong password passes the local checks, so the refusal comes from the
         // server and no token is stored.
-        AppRun.type(login, R.id.et_phone, "13800000001");
-        AppRun.type(login, R.id.et_pwd, "wrong99");
-        login.On_Login(null);
+        submitLogin(login, "13800000001", "wrong99");
         AppRun.toast("账号或密码错误");
         assertEquals("", sp().getString("token", ""));
     }
 
     @Test
     public void registerWithAnSmsCodeThenLogIn() {
-        LoginActivity login = loginScreen();
-        login.On_ZhuCe(null);
-        Activity reg = AppRun.follow(login);
+        Activity reg = openRegistration();
         // the agreement is read before anyone is signed in
         reg.findViewById(R.id.tv_xieyi).performClick();
         Activity rules = AppRun.follow(reg);
@@ -153,19 +199,10 @@
         // on CoinsRulesActivity.
         String agreement = server.store.first("rules", "key", "ZCXY").get("content").getAsString();
         AppRun.waitFor(() -> AppRun.texts(rules).contains(agreement));
-        AppRun.type(reg, R.id.et_phone, "13900000009");
-        AppRun.touch(reg.findViewById(R.id.btn_getV));
-        AppRun.toast("验证码已发到您手机，请注意查收！");
-        // The code is read back from the server store, as a phone would receive it.
-        String code = server.store.smsCode("13900000009");
-        AppRun.type(reg, R.id.et_v, code);
-        AppRun.type(reg, R.id.et_pwd, "newpass1");
-        AppRun.type(reg, R.id.et_rpwd, "newpass2");
+        AppRun.type(reg, R.id.et_v, requestCode(reg, "13900000009"));
         // Mismatched passwords are rejected before the unticked agreement is checked, so the two
         // toasts come in this order.
-        AppRun.touch(reg.findViewById(R.id.btn_reg));
-        assertEquals("密码不一致，请重试", AppRun.lastToast());
-        AppRun.type(reg, R.id.et_rpwd, "newpass1");
+        mismatchThenMatch(reg, R.id.et_pwd, "newpass1", "newpass2", () -> AppRun.touch(reg.findViewById(R.id.btn_reg)));
         AppRun.touch(reg.findViewById(R.id.btn_reg));
         assertEquals("尚未同意用户协议", AppRun.lastToast());
         ((CheckBox) reg.findViewById(R.id.ck_is)).setChecked(true);
@@ -181,15 +218,20 @@
      * registration; the code is passed in rather than requested from the screen.
      */
     private Activity registerScreen(String mobile, String code) {
-        LoginActivity login = loginScreen();
-        login.On_ZhuCe(null);
-        Activity reg = AppRun.follow(login);
+        Activity reg = openRegistration();
         AppRun.type(reg, R.id.et_phone, mobile);
         AppRun.type(reg, R.id.et_v, code);
         AppRun.type(reg, R.id.et_pwd, "newpass1");
         AppRun.type(reg, R.id.et_rpwd, "newpass1");
         ((CheckBox) reg.findViewById(R.id.ck_is)).setChecked(true);
         return reg;
+    }
+
+    /** Opens the registration screen from a fresh login screen. */
+    private static Activity openRegistration() {
+        LoginActivity login = loginScreen();
+        login.On_ZhuCe(null);
+        return AppRun.follow(login);
     }
 
     @Test
@@ -226,23 +268,14 @@
     @Test
     public void weChatSignInBindsAPhoneForANewAccount() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.img_weixin).performClick();
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-new");
-        profile.put("name", "微信新人");
-        profile.put("profile_image_url", "head.png");
-        // answerAuth hands this profile to the app as the result of the WeChat sign-in started by
-        // the click; the openid is one no user has.
-        UMShareAPI.answerAuth(profile);
+        // The openid is one no user has.
+        weChatSignIn(login, "wx-open-new", "name", "微信新人", "profile_image_url", "head.png");
         Activity bind = AppRun.follow(login);
         assertTrue(bind instanceof BindPhoneActivity);
-        AppRun.type(bind, R.id.et_phone, "13900000007");
-        AppRun.touch(bind.findViewById(R.id.btn_getV));
-        AppRun.toast("验证码已发到您手机，请注意查收！");
-        AppRun.type(bind, R.id.et_v, server.store.smsCode("13900000007"));
+        AppRun.type(bind, R.id.et_v, requestCode(bind, "13900000007"));
         ((CheckBox) bind.findViewById(R.id.ck_is)).setChecked(true);
         AppRun.touch(bind.findViewById(R.id.btn_reg));
-        assertEquals(MainActivity.class.getName(), AppRun.started(bind).getComponent().getClassName());
+        assertOpens(MainActivity.class, AppRun.started(bind));
         // The new account row carries the WeChat openid from the profile, linking later WeChat
         // sign-ins to it.
         assertEquals("wx-open-new", user("13900000007").get("wxOpenId").getAsString());
@@ -251,14 +284,11 @@
     @Test
     public void weChatSignInOfABoundAccountOpensTheMainScreen() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.img_weixin).performClick();
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-1");
         // "wx-open-1" already belongs to user 1, so the app goes straight to MainActivity without
         // the phone binding step.
-        UMShareAPI.answerAuth(profile);
-        assertEquals(MainActivity.class.getName(), AppRun.started(login).getComponent().getClassName());
-        assertEquals("1", server.store.userByToken(sp().getString("token", "")).get("id").getAsString());
+        weChatSignIn(login, "wx-open-1");
+        assertOpens(MainActivity.class, AppRun.started(login));
+        assertEquals("1", sessionUser().get("id").getAsString());
     }
 
     @Test
@@ -275,20 +305,16 @@
         // the reply toast.
         AppRun.waitFor(() -> server.store.smsCode("13800000002") != null);
         AppRun.type(reset, R.id.et_v, server.store.smsCode("13800000002"));
-        AppRun.type(reset, R.id.et_pwd, "fresh123");
-        AppRun.type(reset, R.id.et_rpwd, "fresh124");
-        reset.findViewById(R.id.btn_submit).performClick();
-        assertEquals("密码不一致，请重试", AppRun.lastToast());
-        AppRun.type(reset, R.id.et_rpwd, "fresh123");
+        mismatchThenMatch(reset, R.id.et_pwd, "fresh123", "fresh124", () -> reset.findViewById(R.id.btn_submit).performClick());
         reset.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(reset::isFinishing);
         assertEquals("fresh123", user("13800000002").get("password").getAsString());
         // the login screen gets the phone and the new password back and logs in with them
         Shadows.shadowOf(login).receiveResult(asked, Shadows.shadowOf(reset).getResultCode(), Shadows.shadowOf(reset).getResultIntent());
-        assertEquals(MainActivity.class.getName(), AppRun.started(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, AppRun.started(login));
         // The session belongs to user 2, the owner of 13800000002, so the login used the returned
         // phone and password.
-        assertEquals("2", server.store.userByToken(sp().getString("token", "")).get("id").getAsString());
+        assertEquals("2", sessionUser().get("id").getAsString());
     }
 
     @Test
@@ -298,11 +324,7 @@
         logIn("13800000001", "abc123");
         Activity pwd = AppRun.launch(AlterPwdActivity.class);
         AppRun.type(pwd, R.id.et_opwd, "abc123");
-        AppRun.type(pwd, R.id.et_npwd, "abc456");
-        AppRun.type(pwd, R.id.et_rpwd, "abc457");
-        pwd.findViewById(R.id.btn_save).performClick();
-        assertEquals("密码不一致，请重试", AppRun.lastToast());
-        AppRun.type(pwd, R.id.et_rpwd, "abc456");
+        mismatchThenMatch(pwd, R.id.et_npwd, "abc456", "abc457", () -> pwd.findViewById(R.id.btn_save).performClick());
         pwd.findViewById(R.id.btn_save).performClick();
         AppRun.toast("密码修改成功");
         assertEquals("abc456", user("13800000001").get("password").getAsString());
@@ -337,7 +359,7 @@
         // had signed in.
         RongIMClient.reportConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         AppRun.toast("您的账户在别的设备上登录，您被迫下线");
-        assertEquals(LoginActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        assertOpens(LoginActivity.class, AppRun.started(screen));
         // once, whatever screens were opened before
         assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
         // The default "x" makes this fail if the key is missing; only a stored empty token returns
